When the entries in the share sheet carry different logos, WeChat and Weibo shares can go out with the wrong thumbnail. Only the first logo in the list is ever loaded, and every channel sends it, even beside another entry's title and link. If that one logo fails to load, all channels fall back to the launcher icon.

Each share should carry the logo of the entry that was tapped. If that logo is not available, the launcher icon should be sent, never another entry's picture. Entries without a logo should keep using the first logo in the list.

The share calls take the link, title and description from the clicked shareData, but the picture comes from mBitmap, a single field for the whole dialog. getShareImgBitmap fills that field by walking shareList, starting a load for the first entry with a non-empty logoUrl and then hitting the break. The thumbnail therefore belongs to whichever entry comes first, not to the one the user taps.

Take a list with a WeChat entry whose logoUrl is "a.png" and a Weibo entry whose logoUrl is "b.png". Today only "a.png" is requested, so tapping Weibo passes the Weibo title and link together with the "a.png" bitmap. With one bitmap per URL, the same tap looks up "b.png" and sends that picture, while tapping WeChat still sends "a.png".

The break also makes the first logo a single point of failure. If "a.png" fails, onFailed only logs the error, mBitmap stays null, and the click handler decodes the launcher icon even for the Weibo entry, whose "b.png" is never requested. Once each logo is loaded independently, a failure of "a.png" no longer affects the Weibo share.

I replace the field with mLogoBitmaps, a map from logo URL to Bitmap. Keying by URL suits the data better than keying by list position, because several channels probably often point at the same logo. A set of requested URLs inside getShareImgBitmap ensures that each distinct URL is loaded once, so a list in which every entry has the same logo still causes one request, as it does now. A list with different logos causes one request per distinct logo, which is the unavoidable cost of having the right picture ready.

The alternative is to load the logo on click, for the tapped entry only. That would save requests, but the share calls in the click handler take a ready bitmap, so the handler would have to wait for an asynchronous load before it could call the share service. Loading while the view is built keeps the click synchronous, and it is already how the dialog works, so I stay with it.

Entries without a logo need a decision. Today they get the first logo in the list, and that is reasonable, since such an entry has no picture of its own to contradict. The two places that open this dialog each pass it a ready list named data, and whether those lists leave logoUrl empty on some entries still has to be checked, so I keep this behaviour. getShareLogoUrl returns the entry's own URL if it is non-empty, and otherwise the first non-empty URL in shareList. If no entry has a logo it returns null, and the launcher icon is used.

An entry that does have a logo must not borrow one. If "b.png" is still loading or has failed when the user taps Weibo, getShareBitmap finds nothing under that URL and returns the launcher icon, even if "a.png" is already loaded. This is a visible difference from today, where that tap would send "a.png", but a neutral icon is better than a picture that belongs to different content. For the first entry with a logo, a tap before its load finishes gives the launcher icon, just as it does now.

The launcher icon should no longer be written into shared state. At present the click handler stores it in mBitmap before it has even read the share platform, so it is decoded for any click that finds no bitmap. I move the decoding into getShareBitmap, which only the two WeChat calls and the Weibo call use. With that, mLogoBitmaps holds nothing but real logos. onSuccess can also deliver a null Bitmap, and I skip that case, so a missing result is treated like a failed load.

The callbacks now write to a HashMap instead of assigning one field, which matters if they ever arrive off the main thread. An image loader with this kind of listener probably delivers on the main thread, where the click handler also runs, but that has to be confirmed for ImageLoader. The share calls already accept the nullable mBitmap, so a Bitmap? return type from getShareBitmap fits them. The header comment and the field's comment both describe a single thumbnail, so they have to change too.

A test should use a fake image loader and record the bitmap passed to each share service. It should pin down that two entries with different logos each send their own, and that a failure of the first logo leaves the second intact. It should also check that an entry with an empty logoUrl sends the first logo, that an entry whose own load is pending sends the launcher icon, and that a repeated URL is requested once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share channels and carries out the chosen share. The channel list comes
  * from the constructor. It is saved as JSON in the arguments on first creation and reloaded from
  * them when the fragment is re-created, while the other share fields are read from the arguments
- * in onViewCreated. While the view is built, the first non-empty logo URL is loaded into a bitmap
- * that the click handler passes to WeChat and Weibo sharing, with the launcher icon as fallback.
+ * in onViewCreated. While the view is built, each distinct logo URL in the list is loaded into a
+ * bitmap. The click handler passes the clicked entry's logo to WeChat and Weibo sharing; an entry
+ * without a logo takes the first one in the list, and the launcher icon is the fallback.
  * Each click also reports an analytics event chosen by the source argument, then dismisses the
  * dialog.
  */
@@ -46,10 +47,10 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mAdapterStudy: ShareStudyDialogAdapter? = null
     /**
-     * Share thumbnail, set asynchronously by getShareImgBitmap and replaced by the launcher icon
-     * on a click if it is still null.
-     */
-    private var mBitmap: Bitmap? = null
+     * Share thumbnails by logo URL, filled asynchronously by getShareImgBitmap. A URL whose load
+     * is unfinished or has failed is not in the map.
+     */
+    private val mLogoBitmaps = HashMap<String, Bitmap>()
     private var mCourseId: Int? = null
     private var mCourseType: Int? = null
     private var mCourseTitle: String? = null
@@ -121,34 +122,51 @@
     }
 
     private fun getShareImgBitmap() {
-        // Because of the break, only the first entry with a non-empty logo URL is loaded. The load
-        // is asynchronous, so a click before it finishes uses the fallback icon.
+        // Entries may share a logo, so each distinct URL is loaded only once. The loads are
+        // asynchronous, so a click before the entry's logo arrives uses the fallback icon.
+        val requestedUrls = HashSet<String>()
         for (shareData in shareList) {
-            if (!shareData.logoUrl.isNullOrEmpty()) {
-                ImageLoader.getBitmap(AppConfig.application, shareData.logoUrl,
+            val logoUrl = shareData.logoUrl
+            if (!logoUrl.isNullOrEmpty() && requestedUrls.add(logoUrl)) {
+                ImageLoader.getBitmap(AppConfig.application, logoUrl,
                         object : ImageListener<Bitmap> {
                             override fun onSuccess(data: Bitmap?) {
-                                mBitmap = data
+                                if (data != null) {
+                                    mLogoBitmaps[logoUrl] = data
+                                }
                             }
 
                             override fun onFailed(error: Exception?) {
                                 error?.message?.let { XLog.e(it) }
                             }
                         })
-                break
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The entry's own logo URL, or the first non-empty one in the list if the entry has none.
+     */
+    private fun getShareLogoUrl(shareData: ShareDialogData): String? {
+        if (!shareData.logoUrl.isNullOrEmpty()) {
+            return shareData.logoUrl
+        }
+        return shareList.firstOrNull { !it.logoUrl.isNullOrEmpty() }?.logoUrl
+    }
+
+    /**
+     * Thumbnail for sharing this entry. If its logo is not loaded, the launcher icon is used and
+     * never the logo of another entry.
+     */
+    private fun getShareBitmap(shareData: ShareDialogData): Bitmap? {
+        val logoBitmap = getShareLogoUrl(shareData)?.let { mLogoBitmaps[it] }
+        //默认图片
+        return logoBitmap ?: BitmapFactory.decodeResource(context?.resources, R.mipmap.commres_ic_launcher)
     }
 
     private fun initListener() {
         mAdapterStudy?.setOnItemClickListener { _, _, position ->
             val shareData = shareList[position]
-            // The fallback is decoded on the first click that finds no bitmap; a later successful
-            // logo load still overwrites it.
-            if (mBitmap == null) {
-                //默认图片
-                mBitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.commres_ic_launcher)
-            }
             // The platform checks are separate ifs rather than else branches, so every predicate
             // that matches this entry runs, and the dialog is dismissed afterwards in every case.
             val sharePlatForm = shareData.sharePlatform
@@ -176,17 +194,17 @@
             }
             //微信好友
             if (shareData.isWeChat(sharePlatForm)) {
-                wxShareService?.shareH5ToWeChat(shareData.shareLink, shareData.title, shareData.desc, mBitmap, WeChatService.SceneType.session)
+                wxShareService?.shareH5ToWeChat(shareData.shareLink, shareData.title, shareData.desc, getShareBitmap(shareData), WeChatService.SceneType.session)
                 buriedPointClickEvent("微信好友", shareData)
             }
             //微信朋友圈
             if (shareData.isWeChatCircle(sharePlatForm)) {
-                wxShareService?.shareH5ToWeChat(shareData.shareLink, shareData.title, shareData.desc, mBitmap, WeChatService.SceneType.timeline)
+                wxShareService?.shareH5ToWeChat(shareData.shareLink, shareData.title, shareData.desc, getShareBitmap(shareData), WeChatService.SceneType.timeline)
                 buriedPointClickEvent("朋友圈", shareData)
             }
             //微博
             if (shareData.isWeiBo(sharePlatForm)) {
-                wbShareService?.shareH5Url(shareData.shareLink, shareData.title, shareData.desc, mBitmap, activity)
+                wbShareService?.shareH5Url(shareData.shareLink, shareData.title, shareData.desc, getShareBitmap(shareData), activity)
                 buriedPointClickEvent("微博", shareData)
             }
             //复制链接
